TileEditeActivity keeps many values in instance fields although they matter only inside the method that assigns them: progress views, title text, layout manager, hint button, fade-in animation, the end point of a swipe. The field list therefore suggests far more lasting screen state than there is, and the touch handler spreads one simple comparison over four fields and a braced switch. Please make such values belong to the step that uses them, so a reader can tell what really survives between callbacks. Swipe detection, the hint overlay and everything the user sees must behave exactly as today.

The class declares a long run of private fields, and most of them are not state in any useful sense. In onCreate, appContext is assigned from getApplicationContext and then serves the colour lookup for progressMessage a few lines later. progressWheel is looked up and told to spin on the next line. titleText gets its string, goes to AnalyticsHelper.sendScreen and then to the title view. Each of these is a local variable that happens to be declared at class level.

The cost is in reading. In an activity, a field normally means that a later lifecycle callback depends on the value, so anyone changing onPause or onDestroy has to consider each field and work out whether it matters there. titleText even starts as an empty string, which hints at a moment when somebody might read it before it is set. The onDestroy method also clears layoutManager, which is housekeeping needed only because the field exists.

The touch handler shows the same habit in a smaller space. ACTION_DOWN stores downX and downY, and those two must be fields, because the matching ACTION_UP arrives in a separate call of dispatchTouchEvent. The end point is different: upX and upY are written and consumed within the same ACTION_UP case, yet they sit beside the start point as though they had the same lifetime. The comment above them speaks only of keeping the ACTION_DOWN coordinates, so the declarations say more than the comment does.

My rule is simple: a private value assigned and consumed in one method becomes a local at the line where it is assigned. That covers layoutManager, appContext, progressMessage, progressWheel, titleText, firstRunButton, fadeInAnimation, backButton, boldTypeface, upX and upY. I declare each in its existing position instead of moving the lookup closer to its last use. The order of calls stays as it is, and so does the set of calls made on a visit where no hint is shown.

Because all eleven are private, no listener or task in another file can be reading them directly. The compiler also covers me inside the class: if some other method still mentions one of these names, the build fails instead of quietly behaving differently. The package-private neighbours are another matter. firstRunLayout and fadeOutAnimation are open to the rest of the package, and TileFadeOutListener probably uses at least one of them through the activity it receives, so both stay fields.

Several private fields also stay. dragManager and audioContainer are needed after creation, and wrappedAdapter and adapter belong to the release work in onDestroy. typeface is a borderline case: onCreate assigns it, but as far as I can tell nothing reads it, so turning it into a local would only produce an unused variable. Dropping it would also drop the call to FontUtils.getDefaultTypeface, and whether that call does any loading that matters still has to be checked. I leave it alone, since this work is about where values live and not about which calls are made.

In dispatchTouchEvent I go one step further and replace the switch with an if and an else if. There are only two actions of interest, and each case carries its own braces and a break, which pushes the real condition four levels deep. With the end point gone from the fields, the method reads as two short steps: the press records where it began, and the release works out deltaX and deltaY directly from the event. I read the action once into a local, after the super call, which is also when the switch evaluates it today.

A GestureDetector is the other obvious candidate for swipe handling, and I decide against it. Its fling callback depends on a minimum velocity, while the present check looks only at distance and direction. A slow vertical drag that posts an AudioEvent today could stop doing so. It would also need a detector object kept in a field, which works against the purpose here.

Take a press at (300, 500) and a release at (320, 420) with NewsSettings.mode equal to 0. Under the present lines upX becomes 320 and upY 420, deltaX is -20 and deltaY is 80; 80 exceeds both 10 and 20, so the event is posted. Under the new lines the subtraction reads getRawX and getRawY directly and gives the same -20 and 80, with the same outcome. The coordinates are floats all the way through, so skipping the stop in a field changes no precision.

Now take a release at (380, 440) after the same press. deltaX is -80 and deltaY is 60, so the vertical distance passes the first test but not the comparison with the horizontal one, and nothing is posted in either form. The limit itself is strict: a release exactly 10 pixels above the press gives a deltaY of 10 and posts nothing. I keep the condition untouched, including the order of its three parts. Moves, cancels and additional pointers match neither action today, and they still fall through without effect.

For lifetime, onDestroy loses only the line that clears layoutManager. The layout manager is presumably handed to the list during setup, so the list holds the lasting reference, and a local in onCreate cannot keep anything alive beyond that. The remaining teardown, including adapter = null and the surrounding catch, is unaffected. If anything, the activity holds slightly fewer references to its views while it exists.

A test should pin down the gesture, since that is the only logic whose shape changes. Sending press and release pairs through dispatchTouchEvent and watching for a posted AudioEvent covers it: the two examples above, the exact 10 pixel case, a downward swipe, and a vertical swipe with mode set to something other than 0. The value returned from the super call should also come back unchanged. For onCreate, a successful compile plus opening the screen with extras, once with the hint due and once without, is enough to show that the title, progress indicator and back button are still wired up.

@@ -48,12 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TileEditeActivity extends CircularRevealActivity {
-	private RecyclerView.LayoutManager layoutManager;
 	private androidx.recyclerview.widget.RecyclerView.Adapter wrappedAdapter;
 	private com.h6ah4i.android.widget.advrecyclerview.d.m dragManager;
-	private Context appContext;
-	private TextView progressMessage;
-	private ProgressWheel progressWheel;
 	private RecyclerView recyclerView;
 	private TileAdapter adapter;
 	/**
@@ -62,17 +58,11 @@
 	 */
 	public static ArrayList<HashMap<String, String>> tiles;
 
-	private String titleText = "";
-	private Button firstRunButton;
 	RelativeLayout firstRunLayout;
-
-	private Animation fadeInAnimation;
 	Animation fadeOutAnimation;
 
-	private View backButton;
 	private View audioContainer;
 	private Typeface typeface;
-	private Typeface boldTypeface;
 
 	/**
 	 * Holds the "preference_tile_firstrun" flag that makes the hint overlay appear only once.
@@ -85,41 +75,32 @@
 	 * swipe.
 	 */
 	private float downX;
-	private float upX;
 	private float downY;
-	private float upY;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Here we can get the touched position
 		boolean returnVal = super.dispatchTouchEvent(ev);
-
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				downX = ev.getRawX();
-				downY = ev.getRawY();
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				upX = ev.getRawX();
-				upY = ev.getRawY();
-
-				float deltaX = downX - upX;
-				float deltaY = downY - upY;
-
-				// Raw screen coordinates are used, and both directions count because of abs. For
-				// example, down at y=500 and up at y=420 with a 20 px horizontal drift gives
-				// |deltaY| 80 > 10 and 80 > 20, so the event is posted when NewsSettings.mode is
-				// 0.
-				if (Math.abs(deltaY) > 10 &&
-						NewsSettings.mode == 0 &&
-						Math.abs(deltaY) > Math.abs(deltaX)) {
-
-					AudioEvent audioEvent = new AudioEvent('\0');
-
-					EventBus.getDefault().post(audioEvent);
-				}
-				break;
+		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+		} else if (action == MotionEvent.ACTION_UP) {
+			float deltaX = downX - ev.getRawX();
+			float deltaY = downY - ev.getRawY();
+
+			// Raw screen coordinates are used, and both directions count because of abs. For
+			// example, down at y=500 and up at y=420 with a 20 px horizontal drift gives
+			// |deltaY| 80 > 10 and 80 > 20, so the event is posted when NewsSettings.mode is
+			// 0.
+			if (Math.abs(deltaY) > 10 &&
+					NewsSettings.mode == 0 &&
+					Math.abs(deltaY) > Math.abs(deltaX)) {
+
+				AudioEvent audioEvent = new AudioEvent('\0');
+
+				EventBus.getDefault().post(audioEvent);
 			}
 		}
 
@@ -150,16 +131,16 @@
 			AppUtils.setupActivity(this);
 
 			firstRunLayout = (RelativeLayout) this.findViewById(R.id.activity_edite_tile_hit);
-			firstRunButton = (Button) this.findViewById(R.id.activity_edite_tile_btn_hit);
+			Button firstRunButton = (Button) this.findViewById(R.id.activity_edite_tile_btn_hit);
 			typeface = FontUtils.getDefaultTypeface();
-			boldTypeface = FontUtils.getBoldTypeface();
-
-			appContext = getApplicationContext();
-
-			progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+			Typeface boldTypeface = FontUtils.getBoldTypeface();
+
+			Context appContext = getApplicationContext();
+
+			ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 			progressWheel.spin();
 
-			progressMessage = (TextView) findViewById(R.id.progress_txt_msg);
+			TextView progressMessage = (TextView) findViewById(R.id.progress_txt_msg);
 			progressMessage.setTextColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.color_progress_bottom2));
 
 			View refreshBtn = findViewById(R.id.refresh);
@@ -170,10 +151,10 @@
 			optionBtn.setVisibility(View.INVISIBLE);
 			refreshBtn.setVisibility(View.GONE);
 
-			backButton = findViewById(R.id.backbtn);
+			View backButton = findViewById(R.id.backbtn);
 			backButton.setOnClickListener(new TileBackClickListener(this));
 
-			titleText = getString(R.string.tile_activity_title);
+			String titleText = getString(R.string.tile_activity_title);
 			AnalyticsHelper.sendScreen(this, titleText);
 
 			TextView title = (TextView) findViewById(R.id.title);
@@ -181,7 +162,8 @@
 
 			audioContainer = this.findViewById(R.id.audio_container);
 
-			layoutManager = new LinearLayoutManager(TileEditeActivity.this, LinearLayoutManager.VERTICAL, false);
+			RecyclerView.LayoutManager layoutManager =
+					new LinearLayoutManager(TileEditeActivity.this, LinearLayoutManager.VERTICAL, false);
 
 			dragManager = new com.h6ah4i.android.widget.advrecyclerview.d.m();
 
@@ -229,7 +211,7 @@
 
 				// create animations
 				fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_plus);
-				fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_plus);
+				Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_plus);
 				fadeOutAnimation.setAnimationListener(new TileFadeOutListener(this));
 
 				// change button typeface
@@ -275,7 +257,6 @@
 			}
 
 			adapter = null;
-			layoutManager = null;
 
 		} catch (Exception ignored) {}
 
